The task time screen always opens its clock in 24-hour mode and always shows the chosen time as "H:mm". That ignores the device's own 12/24-hour setting. Someone who uses a 12-hour clock has to convert the time in their head. The picker and the time label should both follow the device setting, with the locale's own AM/PM markers in 12-hour mode.

Today the exact-time option builds a TimePickerDialog in two places: the click handler of the value row inside addViewItems, and afterMasterItemChange, which opens the picker as soon as that option is chosen. Both pass a literal true as the last argument, so the dialog is always in 24-hour mode. updateTimeText then shows the label as hour, colon and zero-padded minutes, taken straight from `time`. Nothing reads the system preference, so a device set to a 12-hour clock gets a 24-hour picker and a 24-hour label.

The two dialog blocks are copies of each other; only the comments differ. If I put the mode check into both, the copies could drift apart again, so I will move the dialog into one showTimePicker method. The row's click handler and afterMasterItemChange will both call it. The 24-hour decision lives in a small is24Hour helper backed by android.text.format.DateFormat.is24HourFormat(getActivity()). Both the dialog and updateTimeText use it, so the label always agrees with how the time was picked. If getActivity() is null it falls back to 24 hours, which is today's behaviour. I use DateFormatSymbols().getAmPmStrings() for the markers rather than hard-coding "AM"/"PM". The screen's labels are not English, and the locale's markers match what the system clock shows.

The stored value does not change. onTimeSet still stores h*60*60 + m*60, and the picker already reports hours 0–23 in either mode, so `time` and save() are untouched. Only the display changes. For the 12-hour label, hour % 12 maps 0 to 12, so midnight shows as 12 with the first marker. Noon also shows as 12, with the second marker because hour < 12 is false there. Minutes keep their zero-padding, and hours stay unpadded as before. The comments that described the picker as always 24-hour and gave the label format become false, so I rewrite them. The "seconds are dropped" example moves onto showTimePicker.

Some examples. With `time` = 32700, hour is 9 and min is 5. Today the label is "9:05" on every device. Afterwards it stays "9:05" on a 24-hour device and becomes "9:05" plus the first AM/PM marker on a 12-hour one. With `time` = 52200 (14:30), today's label is "14:30". Afterwards a 12-hour device shows "2:30" with the second marker, and the dialog opens with its AM/PM spinner instead of a 24-hour dial. With `time` = 0 a 12-hour device shows "12:00" with the first marker.

A test should pin down the conversions: 0 → 12 with the first marker, 43200 → 12:00 with the second, 52200 → 2:30 with the second. It should also check that 24-hour devices still show exactly what they do today. And it should confirm that choosing a time in 12-hour mode still stores the same seconds value as in 24-hour mode.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 
 import ru.nortetia.sagittarius.Environment;
 import ru.nortetia.sagittarius.R;
@@ -90,21 +93,7 @@
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TimePickerDialog.OnTimeSetListener lst = new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int h, int m) {
-                            // Seconds are dropped; for example 14:30 becomes 14*3600 + 30*60 =
-                            // 52200.
-                            time = h*60*60 + m*60;
-                            updateTimeText();
-                        }
-                    };
-
-                    // The final true opens the picker in 24-hour mode, starting from the currently
-                    // held time.
-                    TimePickerDialog dialog = new TimePickerDialog(getActivity(), lst,
-                            Environment.getHourFromTime(time), Environment.getMinFromTime(time), true);
-                    dialog.show();
+                    showTimePicker();
                 }
             });
             ws.addView(dateView);
@@ -118,33 +107,52 @@
 
     @Override
     void afterMasterItemChange(int mode) {
-        // Choosing the exact-time option opens the picker straight away, with the same update
-        // logic as the row's click handler.
+        // Choosing the exact-time option opens the picker straight away, the same picker the
+        // row's click handler opens.
         if(selectedMode==FTask.TASK_TIME_SELECT) {
-            TimePickerDialog.OnTimeSetListener lst = new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int h, int m) {
-                    time = h*60*60 + m*60;
-                    updateTimeText();
-                }
-            };
-
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), lst,
-                    Environment.getHourFromTime(time), Environment.getMinFromTime(time), true);
-            dialog.show();
+            showTimePicker();
         }
     }
 
+    /**
+     * Opens the picker at the currently held time, in 24-hour or 12-hour mode following the
+     * device setting. Seconds are dropped; for example 14:30 becomes 14*3600 + 30*60 = 52200.
+     */
+    void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener lst = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int h, int m) {
+                time = h*60*60 + m*60;
+                updateTimeText();
+            }
+        };
+
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), lst,
+                Environment.getHourFromTime(time), Environment.getMinFromTime(time), is24Hour());
+        dialog.show();
+    }
+
+    boolean is24Hour() {
+        return getActivity() == null || DateFormat.is24HourFormat(getActivity());
+    }
+
     void updateTimeText() {
-        // For example, 32700 gives hour 9 and min (32700-32400)/60 = 5, shown as "9:05"; only the
+        // For example, 32700 gives hour 9 and min (32700-32400)/60 = 5, shown as "9:05" on a
+        // 24-hour device and as "9:05" plus the locale's AM marker on a 12-hour one; only the
         // minutes are zero-padded.
         int hour = time/3600;
         int min = (time-hour*60*60)/60;
-        String shour = Integer.toString(hour);
         String smin = Integer.toString(min);
         if(smin.length()==1)
             smin = "0" + smin;
-        timeText.setText(shour + ":" + smin);
+        if(is24Hour()) {
+            String shour = Integer.toString(hour);
+            timeText.setText(shour + ":" + smin);
+        } else {
+            String[] ampm = new DateFormatSymbols().getAmPmStrings();
+            String shour = Integer.toString(hour % 12 == 0 ? 12 : hour % 12);
+            timeText.setText(shour + ":" + smin + " " + ampm[hour < 12 ? 0 : 1]);
+        }
     }
 
     @Override
